When the server turns down an SMS-code, login or registration request, the view is handed only the server's message text. The error code that came with it is dropped. A screen therefore cannot react to one particular rejection without comparing display text, and on login it cannot tell a rejection from a transport error, since both arrive with the same flag.

Let a view find out which error code the server sent with a failure, and recognise when there was none. The callbacks, their flags, the message text and the existing jump to registration must stay as they are.

All three actions treat a response the same way at the core: an empty error code counts as success and any other code is a failure. On failure each one builds a plain Throwable from getErrorMsg() and passes it to the view. The code decides which branch runs and is then forgotten, so what reaches the screen is a sentence meant for a person to read.

That is awkward because the code is the only stable thing to branch on. The presenter itself relies on this: in the SMS action it compares the code with REGISTER_REQUIRED and opens the registration screen. A view that wants similar treatment for some other rejection, such as clearing the code field or offering to send a new one, has nothing to compare except the message. Messages get reworded and possibly translated, so that would be a fragile test.

Login has a second gap. A rejected login reaches onFailed with true, and so does a transport error during login. The flag separates login from SMS failures, but it says nothing about whether the server answered. Registration is better off there, since rejections go to onRegisterFailed and transport errors to onFailed, yet it loses the code just the same.

The obvious alternative is another parameter on onFailed and onRegisterFailed. Those methods belong to the view contract, and both LoginActivity and UserRegisterFragment pass themselves to this presenter as the view, so a new signature would force changes in each of them at once. Carrying the code inside the object that already travels through the callback avoids that. I therefore make the failure a small subclass of Throwable, ServerRejection, which holds the code next to the message. Putting the code into the message text would also avoid a new signature, but it would change what people read and leave views parsing strings again.

I extend Throwable directly and not Exception, because the views receive a Throwable today and nothing throws or catches this object. It is a nested static class, so it keeps no reference to the presenter or its context. Next to it goes a static getServerErrorCode that takes whatever Throwable the view received. With it a view needs no cast and no knowledge of the subclass. It returns an empty string when the failure is not a ServerRejection, which fits how this code already reads an empty code: no error reported by the server. It also means the result can go straight into TextUtils.isEmpty or TextUtils.equals.

Take a login that the server answers with code CODE_EXPIRED and message "Code expired". At present the view gets onFailed with a Throwable whose getMessage() is "Code expired" and the flag true, and CODE_EXPIRED is gone. With the new lines the call, the flag and getMessage() are identical, and getServerErrorCode on that object gives CODE_EXPIRED. If the same login fails because the connection drops, the view still gets the original exception with true, and getServerErrorCode gives an empty string. The two cases can now be told apart.

For an SMS request answered with REGISTER_REQUIRED nothing differs, because that branch is tested first and launches UserRegisterActivity without touching onFailed. Any other non-empty code, say TOO_MANY_REQUESTS, still arrives with false and now brings its code along. A response that has a code but a null message gives a null getMessage() both before and after, though the code is then still available to the view, which makes that case a little more useful than it is now.

One visible difference remains. Throwable.toString() starts with the class name, so for a rejection it begins with the name of the nested class where it used to begin with java.lang.Throwable. The message part after it is the same. A view that shows getMessage() is unaffected. One that displays toString() to the user would show a different prefix, so the onFailed and onRegisterFailed implementations still have to be checked for that. I prefer this to overriding toString() to imitate the plain class, since the specific name is helpful in a log.

The class comment says that any other code becomes a Throwable carrying the message. That would be incomplete, so it has to mention the code as well, and it is a good place to name the REGISTER_REQUIRED exception. The comment in the login branch should also say that only a rejection carries a code, because the shared flag is exactly what misleads a reader there.

Tests should pin down, for each of the three actions, that a rejection reaches the same callback with the same flag and message as before and that getServerErrorCode returns the code unchanged. One more should pass an ordinary exception such as an IOException and expect an empty string. A last one should confirm that REGISTER_REQUIRED on the SMS action still produces no failure callback. The request bodies and endpoints are not involved, so they need no new cases.

@@ -2,9 +2,10 @@
  * Presenter for phone login and registration. Each action puts its fields into a map, serializes
  * the map as a JSON body, calls the matching ApiService endpoint and routes the result through
  * SchedulerProvider's schedulers to the view. A response with an empty error code counts as
- * success; any other code becomes a Throwable carrying the server's error message. The constructor
- * creates apiService and stores the view and context the callbacks use, so it runs before any
- * action.
+ * success; any other code becomes a ServerRejection carrying the server's error code and message,
+ * except REGISTER_REQUIRED in the SMS-code action, which opens the registration screen. Views read
+ * the code with getServerErrorCode. The constructor creates apiService and stores the view and
+ * context the callbacks use, so it runs before any action.
  */
 package com.kwai.video.nortevia.presenter;
 
@@ -33,6 +34,43 @@
   public LoginContact.View mView;
   public Context mContext;
 
+  /**
+   * Failure that the server reported in its response, as opposed to a transport error. Carries the
+   * server's error code next to its message, so a view can react to a particular code instead of
+   * only showing the text.
+   */
+  public static class ServerRejection extends Throwable {
+
+    private final String errorCode;
+
+    public ServerRejection(String errorCode, String errorMsg) {
+      super(errorMsg);
+      this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the error code as the server sent it. It is never empty for a failure that this
+     * presenter reports, because an empty code counts as success.
+     */
+    public String getErrorCode() {
+      return errorCode;
+    }
+  }
+
+  /**
+   * Returns the server's error code behind a failure passed to onFailed or onRegisterFailed.
+   *
+   * @param failure the Throwable the view received
+   * @return the code, or an empty string if the failure did not come from a server response, for
+   *     example when the network was unreachable
+   */
+  public static String getServerErrorCode(Throwable failure) {
+    if (failure instanceof ServerRejection) {
+      return ((ServerRejection) failure).getErrorCode();
+    }
+    return "";
+  }
+
   @Override
   public LoginContact.View getView() {
     return mView;
@@ -56,7 +94,9 @@
           } else if (TextUtils.equals("REGISTER_REQUIRED", response.getErrorCode())) {
             UserRegisterActivity.launch(mContext,phone);
           } else {
-            getView().onFailed(new Throwable(response.getErrorMsg()), false);
+            getView().onFailed(
+                new ServerRejection(response.getErrorCode(), response.getErrorMsg()),
+                false);
           }
         }, throwable -> {
           LogUtil.I(throwable.toString());
@@ -86,7 +126,9 @@
               // Server rejections go to onRegisterFailed, while transport errors below go to
               // onFailed with true, so the view can tell the two apart.
               getView().onRegisterFailed(
-                  new Throwable(userRegisterBaseResponse.getErrorMsg()));
+                  new ServerRejection(
+                      userRegisterBaseResponse.getErrorCode(),
+                      userRegisterBaseResponse.getErrorMsg()));
             }
           }
         }, throwable -> {
@@ -118,9 +160,12 @@
               getView().onLoginSuccess(loginResponse.ResponseData);
             } else {
               // Login failures pass true as the second onFailed argument, like registration,
-              // whereas SMS-code failures pass false.
+              // whereas SMS-code failures pass false. Transport errors during login pass true as
+              // well, but only a rejection carries an error code.
               getView().onFailed(
-                  new Throwable(loginResponse.getErrorMsg()),
+                  new ServerRejection(
+                      loginResponse.getErrorCode(),
+                      loginResponse.getErrorMsg()),
                   true);
             }
           }
